The VIN list highlights one row, but that row is fixed when the adapter is built. Moving or clearing the highlight today means building a whole new adapter and setting it on the list again. The host screens need to move or clear the highlight on the adapter they already have, and to ask which VIN is currently highlighted. Some screens also want a tapped VIN to be highlighted straight away rather than waiting for the activity to rebuild the list. That should be opt-in, so screens that rely on today's behaviour see no difference.

The adapter takes `selectedPosition` in its constructor and stores it in `mSelectedPosition`. When a row is built, the inner `load_vin_layout` gets the `bg_color_origin_list_view_item` background if `position == mSelectedPosition`. Nothing else ever writes `mSelectedPosition`. Once the adapter exists, the highlighted row cannot change. Tapping a VIN only forwards the position to `OriginFragmentActivity.setItemAdapter` or `DestinationActivity.setItemSelectedAdapter`. Whatever happens to the highlight afterwards is up to the activity, which probably rebuilds the adapter with the new position. That is the awkwardness: the list drops its state and re-inflates every row just to move a background colour.

The missing piece is a way to change the selection on a live adapter. I plan to add `setSelectedPosition(int)`. It stores the new value and calls `notifyDataSetChanged()`, so the list asks for its rows again. `getVinsListRow` inflates every row fresh and compares against `mSelectedPosition`, so the new highlight appears with no change to how rows are built. I also add a matching `getSelectedPosition()`, a `clearSelection()` shortcut, and `getSelectedVin()`, which gives the screen the highlighted VIN without its own bookkeeping.

Clearing needs a value that means "nothing highlighted". The constructor already accepts any int. A position that matches no row simply highlights nothing, so no current caller depends on a special value. I name `-1` as a public constant, `NO_SELECTION`. In `setSelectedPosition`, any negative argument is folded to that constant, so callers don't have to care which negative number they pass. Positions past the end of the list are stored unchanged. They highlight nothing today and still highlight nothing. Storing them lets a screen set the selection before it grows the list, and the highlight then appears once the row exists.

`setSelectedPosition` calls `notifyDataSetChanged()` only when the stored value actually changes. Every redraw inflates every visible row again, so skipping redundant calls is worthwhile. One side effect: if the constructor stored, say, `-2`, then `setSelectedPosition(-2)` folds to `-1`. That differs from the stored value, so it writes and notifies once. This is harmless, and afterwards the value is normalised.

`getSelectedVin()` has to match what the list draws. A row gets the highlight only if its VIN is non-empty, because the highlight sits inside the `length() > 0` branch. So `getSelectedVin()` returns null in three cases: the selected position is negative, it is at or past `mVinNumbers.size()`, or the VIN there is an empty string. A screen asking "what is highlighted" then gets null exactly when no row shows the highlight colour.

The range check goes in one private helper so the getter stays short. The helper also tolerates a null `mVinNumbers`, in the same spirit as the details-button handler's click-time check. A null list would already break `getCount`, so this is consistency rather than a new guard.

The second part of the need is letting a tap move the highlight at once. I could always update the selection on tap. But that changes what every screen sees today, including the fragment that builds this adapter and keeps a `callOriginScreen` next to it. The activity may rely on the highlight staying put until it decides otherwise, for example if it rejects the selection. So I make it an option, off by default, with `setHighlightOnTap(boolean)` and `isHighlightOnTap()`.

When the option is on, the VIN click handler first calls `setSelectedPosition(position)`, inside the existing `getCount() > position` guard, and then does the same cast-and-forward to the activity as before. Highlighting first means the selection already points at the tapped row when the activity is told, though the list only redraws after the click handler returns, so heavy work in the activity still delays the feedback. If the activity then replaces the adapter, the old adapter's update is simply discarded, which costs one extra redraw. With the option off, the handler behaves exactly as it does now.

I considered using the unused `isColorChange` parameter of `getVinsListRow` to drive the highlight. It is always passed `false` from `getView`, and its name hints at a colour toggle. But it only applies per row, while the selection is adapter-wide state. A per-call flag cannot make the list redraw the previously highlighted row without it. I leave that parameter alone. I also decided against using the existing `mCallOriginScreen` hook. It is set from outside but never called here, and calling it now would start firing code in the fragment that has never run from this adapter.

I also need to update comments. The header says a row gets "a highlight when it matches the selected position", which stays true. I add that the position can be moved afterwards and that taps can optionally move it. The comment on the highlight block should say that the selection follows `setSelectedPosition`. The new field and constant get short comments in the same style as `mIsOrigin`.

Here is a worked example: four VINs "A", "B", "C", "D", built with `selectedPosition` 2. Today, row 2 ("C") is highlighted. The only way to highlight "A" is a new adapter with `selectedPosition` 0. With the new lines, `setSelectedPosition(0)` stores 0 and triggers a redraw. Row 0 gets `bg_color_origin_list_view_item`, row 2 goes back to its plain parity background, and `getSelectedVin()` returns "A". `setSelectedPosition(7)` stores 7, no row is highlighted, and `getSelectedVin()` returns null. `clearSelection()` stores -1 with the same visible result.

A second example shows the tap option. With `setHighlightOnTap(true)` on an origin adapter, tapping the text of row 1 ("B") sets the selection to 1, which redraws with row 1 highlighted. It then calls `((OriginFragmentActivity) mContext).setItemAdapter(1)` as today. With the option at its default `false`, the same tap only makes the activity call and the highlight stays on row 2.

Tests should pin down the following:
- The constructor's position is reported by `getSelectedPosition()`.
- Any negative value passed to `setSelectedPosition` reads back as `NO_SELECTION`.
- `getSelectedVin()` returns null for a negative position, for a position equal to `getCount()`, and for a row whose VIN is empty.
- Setting the same position twice notifies data-set observers only once. A registered `DataSetObserver` can count this.
- A VIN tap with the option off leaves `getSelectedPosition()` unchanged.
- A VIN tap with the option on moves it to the tapped row.

@@ -4,7 +4,8 @@
  * position, and two click handlers. Tapping the VIN sends the position to OriginFragmentActivity
  * or DestinationActivity, chosen by the origin flag, so the context must be the matching activity.
  * The details button opens the VIN's details through OriginUtil with the assign id, load number
- * and origin flag.
+ * and origin flag. The selected position can be moved or cleared on a live adapter, and taps can
+ * optionally move it themselves before the activity is told.
  */
 package com.ralvarix.widget;
 
@@ -26,11 +27,24 @@
 
 public class OriginLoadVinsListAdapter extends BaseAdapter
 {
+	/**
+	 * Selected position meaning no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<String> mVinNumbers = new ArrayList<String>();
 	private int mLoadNumber;
 	private callOriginScreen mCallOriginScreen;
+	/**
+	 * Row whose load_vin_layout gets the highlight; NO_SELECTION or any position outside the list
+	 * highlights nothing.
+	 */
 	private int mSelectedPosition;
+	/**
+	 * When true, tapping a VIN moves the highlight to it before the owning activity is told.
+	 */
+	private boolean mHighlightOnTap = false;
 	private int mAssignId;
 	/**
 	 * Chooses both which activity receives a VIN tap and the flag passed to the details screen.
@@ -68,6 +82,69 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the position currently highlighted, which may be NO_SELECTION or outside the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. Negative positions clear the
+	 * highlight; positions past the end of the list highlight nothing until that row exists.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+		if (newPosition != mSelectedPosition)
+		{
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the VIN of the highlighted row, or null when no row shows the highlight (no
+	 * selection, a position outside the list, or an empty VIN).
+	 */
+	public String getSelectedVin()
+	{
+		if (isSelectedInRange() && (mVinNumbers.get(mSelectedPosition).length() > 0))
+		{
+			return mVinNumbers.get(mSelectedPosition);
+		}
+		return null;
+	}
+
+	public boolean isHighlightOnTap()
+	{
+		return mHighlightOnTap;
+	}
+
+	/**
+	 * When enabled, tapping a VIN highlights it at once instead of waiting for the activity to
+	 * rebuild the list. Disabled by default.
+	 */
+	public void setHighlightOnTap(boolean highlightOnTap)
+	{
+		this.mHighlightOnTap = highlightOnTap;
+	}
+
+	private boolean isSelectedInRange()
+	{
+		return (mVinNumbers != null) && (mSelectedPosition >= 0)
+		        && (mSelectedPosition < mVinNumbers.size());
 	}
 
 	@Override
@@ -118,6 +195,10 @@
 				{
 					if (getCount() > position)
 					{
+						if (mHighlightOnTap)
+						{
+							setSelectedPosition(position);
+						}
 						// mContext is cast to the activity chosen by mIsOrigin, so it must be an
 						// instance of that activity.
 						if (mIsOrigin)
@@ -133,7 +214,8 @@
 			});
 
 			// The highlight goes on the inner load_vin_layout, not on the row itself, so the row
-			// keeps its parity background.
+			// keeps its parity background. The selected position follows setSelectedPosition, so
+			// the highlight moves on the next redraw.
 			if (position == mSelectedPosition)
 				((RelativeLayout) convertView.findViewById(R.id.load_vin_layout))
 				        .setBackgroundResource(R.color.bg_color_origin_list_view_item);
